The question screen's tests check that a tagged stock lands in the typed text, and separately that an untagged question is sent and counted. Nothing checks the two together: a question carrying a tagged stock is never sent, so the tag could be lost or garbled between the edit box and the question list without any test failing. Add coverage for a member who types a question, tags a stock, sends it, sees the whole text in the list and has one question fewer left. The existing checks must all stay, and the popup handling should not be duplicated.

The present tests cover two halves of one user action. One test types "贵州茅台后市怎么看？", taps `commentSend`, and waits until the remaining count is "2" and the list holds that text. The other types "后市怎么看？", picks a stock in the popup, and ends with an `assertEquals` on `dialog.textEdit`. It never taps `commentSend`, so the tagged text is only ever observed inside the edit box.

That leaves a real gap. The tag takes the form 【贵州茅台600519.SH】, with full-width brackets and a dot in the code, and it is put into the text by the popup instead of being typed. A fault that dropped or altered it on the way to the question list would pass both tests: the first sends no brackets, and the second stops before anything is sent. Tagging is only useful if the stock arrives with the question, so the complete path deserves a case of its own.

The simplest way to get there would be to tap `commentSend` at the end of the existing tagging test. I prefer a separate test. The present one pins down the exact text in the edit box, and if it also sent the question, a failure would no longer say at once whether the tagging or the sending is broken. With two tests, a broken popup fails both, while a fault in sending fails only the new one.

A separate test needs the same popup steps, though, and those are the awkward part of this class. They fetch the latest popup window's content view, set the query, and measure and lay out the list by hand on every poll, because a view holder exists only after layout. Copying that into a second test would mean two places to fix whenever the popup changes. I therefore move the steps into a private helper, `tagFirstStock`, which takes the dialog and the query. The calls and their order stay as they are, and the comment about layout moves along with them, since it explains a line that looks odd without it.

Opening the dialog is repeated in the same way. Both present tests tap `has_chance`, cast `ShadowDialog.getLatestDialog()` to `PassNoteBottomEditDialog` and set the text, and the new test would be the third. A second helper, `typeQuestion`, does this and returns the dialog, so that a test can send at once or tag first. It does not wait for the screen to load. Each test has its own condition for that, and the waits stay in the tests, where they say what the screen should show before the user acts.

For the new test, take a quota of 3 and the text "后市怎么看？" with the query "茅台". After `tagFirstStock`, the edit box should hold "后市怎么看？【贵州茅台600519.SH】", which is what the present tagging test already asserts. Today the check ends there, with nothing sent. The new test goes on to tap `commentSend` and waits until `remainingTimes` reads "2" and the texts under `stock_list` contain that same full string. The question sent in the untagged test, "贵州茅台后市怎么看？", still gives "2" and its own text in the list, because its steps are the same and only go through `typeQuestion`.

The new test waits for the count to read "3" and for `has_chance` to be visible before it taps anything. Without the "3", a later "2" would not prove that this question was the one deducted. I write the expected question as a literal instead of reading it back from the dialog. If the expected value came from `textEdit`, a malformed tag would be compared with itself and the test would pass.

The count and the text are awaited in a single condition, as the untagged test does. The screen probably updates both from responses that arrive after the tap, so asserting either of them immediately could fail on timing alone. It also means that a question which is deducted but never listed, or listed without its tag, leaves the condition unmet.

The tests share a backend, so the choice of member matters. I use the same member as the tagging test, because that test sends nothing and so leaves no question behind for this member to confuse the list check. A short comment in the new test records this, since someone who later sends a question from the tagging test would need to know it.

One thing still has to be checked when the test first runs: the list row has to render the question as plain text that `texts()` returns whole. If it styles the tag with spans, the characters should still be the same, so I expect the comparison to hold. The comment at the top of the class lists what the tests cover, so it has to mention sending a tagged question as well. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PassNoteActivity, the question screen for a room service. The tests cover a member
- * spending one question of the quota, tagging a stock into the typed question, and a user with no
+ * spending one question of the quota, tagging a stock into the typed question, sending a question
+ * that carries a tagged stock, and a user with no
  * service being shown the no-authority view. openRoomService writes a service record into the
  * backend's "services" list and keeps it in opened, and reset() removes that record and logs out
  * after each test. A test logs in, opens the service, and only then builds the activity, so the
@@ -79,6 +80,29 @@
     private fun open(): PassNoteActivity =
         Robolectric.buildActivity(PassNoteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PassNoteActivity::class.java)).setup().get()
 
+    /** Taps has_chance on [screen], types [question] into the dialog it opens and returns that dialog. */
+    private fun typeQuestion(screen: PassNoteActivity, question: String): PassNoteBottomEditDialog {
+        screen.findViewById<View>(R.id.has_chance).performClick()
+        // has_chance opens a bottom dialog, which the shadow returns as the latest dialog.
+        val dialog = ShadowDialog.getLatestDialog() as PassNoteBottomEditDialog
+        dialog.textEdit.setText(question)
+        return dialog
+    }
+
+    /** Searches for [query] in the stock popup of [dialog], selects the first stock found and completes the popup. */
+    private fun tagFirstStock(dialog: PassNoteBottomEditDialog, query: String) {
+        dialog.findViewById<View>(R.id.search_stock).performClick()
+
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<SearchView>(R.id.search).setQuery(query, false)
+        val stocks = pop.findViewById<RecyclerView>(R.id.stock_list)
+        // The popup's list is never laid out on its own here, so each poll measures and lays it
+        // out; a view holder exists only after layout.
+        LiveScreens.await { stocks.measure(0, 0); stocks.layout(0, 0, 1080, 2000); stocks.findViewHolderForAdapterPosition(0) != null }
+        stocks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select).performClick()
+        pop.findViewById<View>(R.id.complete).performClick()
+    }
+
 
     @Test
     fun aMemberAsksAQuestionAndSpendsOneOfHisQuestions() {
@@ -92,11 +116,7 @@
         // service.
         LiveScreens.await { left.text.toString() == "3" && screen.findViewById<View>(R.id.content_box).visibility == View.VISIBLE }
 
-        screen.findViewById<View>(R.id.has_chance).performClick()
-        // has_chance opens a bottom dialog, which the shadow returns as the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as PassNoteBottomEditDialog
-        dialog.textEdit.setText("贵州茅台后市怎么看？")
-        dialog.commentSend.performClick()
+        typeQuestion(screen, "贵州茅台后市怎么看？").commentSend.performClick()
         // One question sent lowers the count from 3 to 2, and the question joins the list.
         LiveScreens.await { left.text.toString() == "2" && screen.findViewById<View>(R.id.stock_list).texts().contains("贵州茅台后市怎么看？") }
 
@@ -114,21 +134,27 @@
         openRoomService(mobile, 3)
         val screen = open()
         LiveScreens.await { screen.findViewById<View>(R.id.has_chance).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.has_chance).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PassNoteBottomEditDialog
-        dialog.textEdit.setText("后市怎么看？")
-        dialog.findViewById<View>(R.id.search_stock).performClick()
-
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<SearchView>(R.id.search).setQuery("茅台", false)
-        val stocks = pop.findViewById<RecyclerView>(R.id.stock_list)
-        // The popup's list is never laid out on its own here, so each poll measures and lays it
-        // out; a view holder exists only after layout.
-        LiveScreens.await { stocks.measure(0, 0); stocks.layout(0, 0, 1080, 2000); stocks.findViewHolderForAdapterPosition(0) != null }
-        stocks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select).performClick()
-        pop.findViewById<View>(R.id.complete).performClick()
+        val dialog = typeQuestion(screen, "后市怎么看？")
+        tagFirstStock(dialog, "茅台")
         // The chosen stock is appended to the typed text in the form 【name code】.
         assertEquals("后市怎么看？【贵州茅台600519.SH】", dialog.textEdit.text.toString())
+    }
+
+    @Test
+    fun aTaggedQuestionReachesTheListWithItsStock() {
+        // The tagging test uses this member too, but sends nothing, so his list starts empty here.
+        val mobile = "13800000143"
+        LiveScreens.login(mobile)
+        openRoomService(mobile, 3)
+        val screen = open()
+        val left = screen.findViewById<TextView>(R.id.remainingTimes)
+        LiveScreens.await { left.text.toString() == "3" && screen.findViewById<View>(R.id.has_chance).visibility == View.VISIBLE }
+
+        val dialog = typeQuestion(screen, "后市怎么看？")
+        tagFirstStock(dialog, "茅台")
+        dialog.commentSend.performClick()
+        // The tagged question costs one question like any other, and the list shows it with its tag.
+        LiveScreens.await { left.text.toString() == "2" && screen.findViewById<View>(R.id.stock_list).texts().contains("后市怎么看？【贵州茅台600519.SH】") }
     }
 
     @Test
